The order summary has a shipping-cost row, but nothing ever fills it, so it keeps whatever text the layout holds. The summary should state that shipping is free and show a total that matches it. That way parents see a complete breakdown before they place the order.

In init, the summary sets the product name, the product cost and the total. Cost and total come from the same expression: the price is cut to an int, formatted with "%,d", its commas are turned into dots, and " VNĐ" is appended. The view txtShippingCost is bound in initView, but init never gives it any text. The row for shipping therefore shows only the layout's own text, which is probably a placeholder. Because the total is simply the product price, shipping is already free in practice. The screen just never says so.

I will add a shipping-cost constant of zero and a small private helper that holds the existing formatting expression unchanged. init will then use the helper for three rows. Product cost gets the price, shipping gets the constant, and total gets the price plus the constant. This also removes the formatting expression that is currently written out twice. I considered reading a shipping value from the fragment arguments, but no caller supplies one. Sending anything new to the register endpoint would also change the request, so I leave the request alone. The tablet card in loadData keeps its own "VND" and "Free" formatting, because that is a separate piece of UI with different rules.

For a price of 1500000.0 today, product cost and total both read "1.500.000 VNĐ", and shipping shows the layout text. With the new lines they still read "1.500.000 VNĐ", and shipping reads "0 VNĐ". For a price of 0, all three rows read "0 VNĐ". Adding 0.0 before the int cast leaves every total as it is today, because the cast happens inside the helper on price + 0. The grouping separator still depends on the default locale, exactly as before.

The comment above the summary block says that product cost and total get the same price. I will rewrite it to cover the shipping row and the free shipping. A test on the confirm view should check that the shipping row reads "0 VNĐ". It should also check that the product cost and total text are identical for a non-zero price.

@@ -117,15 +117,14 @@
 
     @Override
     public void init() {
-        // Product cost and total both get the same cut, dot-grouped price. Unlike the tablet card,
+        // Product cost, shipping and total are all cut to an int and dot-grouped. Shipping is
+        // always free in this flow, so the total equals the product cost. Unlike the tablet card,
         // a zero price here shows "0 VNĐ" rather than "Free".
         txtProductName.setText(marketingPackage.getName());
 
-        String pSymbol = String.format("%,d", (int) marketingPackage.getPrice()).replace(",", ".") + " " + "VNĐ";
-        txtProductCost.setText(pSymbol);
-
-        pSymbol = String.format("%,d", (int) marketingPackage.getPrice()).replace(",", ".") + " " + "VNĐ";
-        txtTotal.setText(pSymbol);
+        txtProductCost.setText(formatVnd(marketingPackage.getPrice()));
+        txtShippingCost.setText(formatVnd(SHIPPING_COST));
+        txtTotal.setText(formatVnd(marketingPackage.getPrice() + SHIPPING_COST));
         btnPay.setOnClickListener(view -> {
             // An extra package-specific event is logged only for ids 17, 4, 5 and 6; any other id
             // adds nothing. The generic event below is sent for every id.
@@ -202,6 +201,19 @@
         }
     }
 
+    /**
+     * Shipping is not charged for marketing packages; the summary shows it as zero.
+     */
+    private static final double SHIPPING_COST = 0;
+
+    /**
+     * Cuts the amount to an int, groups it with the default locale, turns the commas into dots
+     * and appends the currency.
+     */
+    private static String formatVnd(double amount) {
+        return String.format("%,d", (int) amount).replace(",", ".") + " " + "VNĐ";
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_confirm_payment;
